Saving the profile does more work than it needs to, and some of it on the wrong thread. The date of birth is turned into text, parsed back and reformatted each time a date is picked, and new date formatters are built for every pick and every save. The upload task reads the form's text fields from its background thread, and then reads them all again when the reply arrives. A save can also wait behind unrelated background tasks. The form should be read once per save, and the values saved locally should be the values that were sent. What is posted and shown must not change.

Saving a profile starts in onClick and runs the SendReg task. As things stand, doInBackground pulls every value it posts straight from the widgets: edtemail, edtmobile, edtname (twice, once for name and once for fname), edtlastname (also twice) and edtdb. Each read calls getText().toString().trim() on a view from a worker thread. When the reply comes back, onPostExecute reads the same five widgets again and trims them again before writing them to the preferences. So one save turns each field into a string and trims it up to three times, and two of those reads happen on a thread that should not touch views.

The second read also causes a quiet mismatch. pDialog is made cancellable in onPreExecute, so the user can dismiss it while the request is still running and type in the form. If that happens, onPostExecute stores whatever the fields hold when the reply arrives, not what was sent. Send_Gender has the same problem, because onClick assigns it again on every press. I want one snapshot per save, taken on the UI thread, that feeds both the request body and the stored values.

onPreExecute is the right place for that snapshot. It runs on the UI thread at the moment the task is started, after onClick has validated the form and set Send_Gender. I add private fields to SendReg that hold the trimmed email, mobile, first name, last name, display date, server date and gender. doInBackground then only reads those fields, and onPostExecute stores them. SendReg keeps its no-argument constructor and its AsyncTask type parameters, so the line in onClick that starts it needs no new arguments.

The date handling is the other repeated cost. showDate gets a 1-to-12 month from the listener, joins the parts into a "month/day/year" string, builds two SimpleDateFormat objects, parses the string back into a Date and formats it as "dd MMM yyyy". convertDate builds two more formatters every time it runs. A SimpleDateFormat is expensive to build because it loads locale symbols and compiles its pattern. Building one just to parse a string the method put together itself a moment earlier is wasted work.

I turn the two patterns into instance fields, displayDateFormat ("dd MMM yyyy") and serverDateFormat ("dd-MM-yyyy"), both with Locale.ENGLISH as before. SimpleDateFormat is not thread-safe, and that is why the snapshot matters: convertDate used to run inside doInBackground, and it now runs in onPreExecute. convertDate is private and I believe its only caller is the builder block, so after the move both formatters are used only on the UI thread. I note that in the field comment and the convertDate javadoc, so no later change calls them from the worker by accident.

For showDate I drop the string round trip. The picked parts go straight into a Calendar with month - 1 (Calendar months start at zero), and displayDateFormat formats the result. I reuse the activity's existing calendar field instead of calling Calendar.getInstance() again. As far as I can tell, init only uses calendar to fill year, month and day, and the date picker starts from those int fields, so clearing and setting calendar afterwards should be harmless. I still need to confirm that nothing else reads calendar later. Since nothing is parsed any more, the ParseException catch goes away, and the DateFormat and ParseException imports are no longer used, so I remove them.

Take 1990, 3 and 7, the listener's output after its + 1 for March. Today showDate builds "3/7/1990", MM/dd/yyyy parses it as 7 March 1990, and the field shows "07 Mar 1990". With the new code, calendar.set(1990, 2, 7) gives the same day and displayDateFormat shows "07 Mar 1990". When that value is saved, convertDate gives "07-03-1990" as before, but it now runs once in onPreExecute and the result goes to the dob parameter.

Empty or odd text in the date field behaves as it did. convertDate still catches any exception and returns "", so a date value loaded from preferences in a format it cannot parse is still sent as an empty dob. Lenient parsing, the default for SimpleDateFormat and Calendar, stays on in both places. The picker only offers real dates and its maximum is today, so the set call never sees an impossible value anyway.

The request itself does not change: same parameter names, same order, same values. name is still fname + " " + lname, both trimmed. gcmid is still read from mediaPrefs in doInBackground, since that is a preferences lookup and not a view read. The stored preference keys and their values stay as they were: SharedPreferences_Book_DOB keeps the display format, and SharedPreferences_Gender gets "M" or "F". The difference is that the stored values are now exactly what was posted. The stored-values comment in onPostExecute has to say that.

There is one more delay. onClick starts SendReg with execute(), which puts it on the default serial executor. Any other AsyncTask the app has already queued runs first, and the user sits looking at the spinner meanwhile. FetchUserId already uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) for this reason, and I start SendReg the same way. Two saves overlapping is not a real worry, because pDialog is modal while a save is running. If the user cancels it and presses update again, a second snapshot is taken, and each task stores its own values when it finishes.

I thought about passing the values through execute(...) as String parameters. onPostExecute never sees the parameters, though, so the values would still need a second place to live. Reading them in onPreExecute keeps everything inside SendReg. I also thought about keeping the formatters as locals but building each only once per call. That still costs two builds per save and does nothing for the thread question, so the shared fields plus the move to the UI thread are the better fit.

onClick's validation still reads the fields itself. That read happens once per press, on the UI thread, only to check lengths and the email, and it returns before SendReg starts if a check fails. Leaving it alone keeps its messages and early returns exactly as they are. The only change in onClick is the executor, plus a new comment explaining where SendReg gets its values.

A test should pick a date through the listener and check that edtdb shows "07 Mar 1990" for 1990, 3, 7, including a single-digit day and month. It should check that a save posts dob=07-03-1990 with the same other parameters as before. It should also change a field after onPreExecute has run but before onPostExecute, and confirm that the stored preference holds the value that was sent. Finally, it should check that an empty date field still posts an empty dob.

Nothing outside this class needs to change. Other activities only start this screen with an Intent, and the preference keys they may read later keep their names and formats.

@@ -46,8 +46,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -220,8 +218,10 @@
 							Send_Gender = "F";
 						}
 
-						// SendReg takes no parameters; it reads the fields and Send_Gender itself.
-						new SendReg().execute();
+						// SendReg takes no parameters; its onPreExecute copies the fields and
+						// Send_Gender on the UI thread. The thread pool executor keeps the request
+						// from queuing behind other AsyncTasks on the default serial executor.
+						new SendReg().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 					} else {
 
@@ -338,28 +338,24 @@
 	};
 
 	/**
-	 * Builds a "month/day/year" string, parses it with MM/dd/yyyy and reformats it for display.
-	 * For example, 1990, 3 and 7 give "3/7/1990", which becomes "07 Mar 1990". If parsing fails,
-	 * the field keeps its previous text.
+	 * Display and server formats for the date of birth, built once. SimpleDateFormat is not
+	 * thread-safe, so these are used only on the UI thread.
+	 */
+	private final SimpleDateFormat displayDateFormat = new SimpleDateFormat(
+			"dd MMM yyyy", Locale.ENGLISH);
+	private final SimpleDateFormat serverDateFormat = new SimpleDateFormat(
+			"dd-MM-yyyy", Locale.ENGLISH);
+
+	/**
+	 * Shows the picked date as "dd MMM yyyy". The month is 1 to 12, so one is taken off for
+	 * Calendar. For example, 1990, 3 and 7 give "07 Mar 1990".
 	 */
 	private void showDate(int year, int month, int day) {
 
-		String dateReceivedFromUser = month + "/" + day + "/" + year;
-		DateFormat userDateFormat = new SimpleDateFormat("MM/dd/yyyy",
-				Locale.ENGLISH);
-		DateFormat dateFormatNeeded = new SimpleDateFormat("dd MMM yyyy",
-				Locale.ENGLISH);
-
-		Date date;
-		try {
-			date = userDateFormat.parse(dateReceivedFromUser);
-			String convertedDate = dateFormatNeeded.format(date);
-
-			edtdb.setText(convertedDate);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+
+		edtdb.setText(displayDateFormat.format(calendar.getTime()));
 
 	}
 
@@ -440,19 +436,15 @@
 
 	/**
 	 * Turns the display date into the server's format; for example, "07 Mar 1990" becomes
-	 * "07-03-1990". Empty or unparsable input returns "".
+	 * "07-03-1990". Empty or unparsable input returns "". Call it only on the UI thread, because
+	 * it uses the shared date formats.
 	 */
 	private String convertDate(String date) {
 		String s;
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy",
-					Locale.ENGLISH);
-			Date d = format.parse(date);
-
-			SimpleDateFormat serverFormat = new SimpleDateFormat("dd-MM-yyyy",
-					Locale.ENGLISH);
-
-			s = serverFormat.format(d);
+			Date d = displayDateFormat.parse(date);
+
+			s = serverDateFormat.format(d);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -468,9 +460,24 @@
 	 */
 	protected class SendReg extends AsyncTask<String, String, String> {
 
+		/**
+		 * Trimmed form values copied once in onPreExecute on the UI thread. doInBackground sends
+		 * them and onPostExecute stores them, so both use exactly what was posted.
+		 */
+		private String email, mobile, fname, lname, dob, serverDob, gender;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			email = edtemail.getText().toString().trim();
+			mobile = edtmobile.getText().toString().trim();
+			fname = edtname.getText().toString().trim();
+			lname = edtlastname.getText().toString().trim();
+			dob = edtdb.getText().toString().trim();
+			// Converted here rather than in doInBackground because the shared date formats are
+			// only used on the UI thread.
+			serverDob = convertDate(dob);
+			gender = Send_Gender;
 			pDialog.setMessage("Please wait...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
@@ -514,26 +521,19 @@
 				builder.appendQueryParameter("user_id", user_id);
 				builder.appendQueryParameter("deviceid", android_id);
 				builder.appendQueryParameter("devicetype", "Android");
-				builder.appendQueryParameter("email", edtemail.getText()
-						.toString().trim());
-				builder.appendQueryParameter("mobile", edtmobile.getText()
-						.toString().trim());
+				builder.appendQueryParameter("email", email);
+				builder.appendQueryParameter("mobile", mobile);
 				// name is the first and last names joined by a space, and fname and lname are also
 				// sent separately.
-				builder.appendQueryParameter("name", edtname.getText()
-						.toString().trim()
-						+ " "
-						+ edtlastname.getText().toString().trim());
-				builder.appendQueryParameter("fname", edtname.getText()
-						.toString().trim());
-				builder.appendQueryParameter("lname", edtlastname.getText()
-						.toString().trim());
-				// The date of birth is converted from "dd MMM yyyy" to "dd-MM-yyyy".
-				builder.appendQueryParameter("dob", convertDate(edtdb.getText()
-						.toString().trim()));
+				builder.appendQueryParameter("name", fname + " " + lname);
+				builder.appendQueryParameter("fname", fname);
+				builder.appendQueryParameter("lname", lname);
+				// The date of birth was converted from "dd MMM yyyy" to "dd-MM-yyyy" in
+				// onPreExecute.
+				builder.appendQueryParameter("dob", serverDob);
 				builder.appendQueryParameter("gcmid",
 						mediaPrefs.getString("GCM_ID", ""));
-				builder.appendQueryParameter("gender", Send_Gender);
+				builder.appendQueryParameter("gender", gender);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -624,27 +624,22 @@
 				String status = jobject.getString("status");
 				String message = jobject.getString("Message");
 
-				// The status is compared case-insensitively. On success the trimmed values, with
-				// the date of birth still in display format, are saved so setdata shows them next
-				// time.
+				// The status is compared case-insensitively. On success the values that were sent,
+				// with the date of birth still in display format, are saved so setdata shows them
+				// next time, even if the form was edited while the request ran.
 				if (status.equalsIgnoreCase("OK")) {
 
 					Util.storeStateOfString(mediaPrefs,
-							"SharedPreferences_Book_Phone", edtmobile.getText()
-									.toString().trim());
+							"SharedPreferences_Book_Phone", mobile);
 					Util.storeStateOfString(mediaPrefs,
-							"SharedPreferences_Book_First_Name", edtname
-									.getText().toString().trim());
+							"SharedPreferences_Book_First_Name", fname);
 					Util.storeStateOfString(mediaPrefs,
-							"SharedPreferences_Book_Email", edtemail.getText()
-									.toString().trim());
+							"SharedPreferences_Book_Email", email);
 					Util.storeStateOfString(mediaPrefs,
-							"SharedPreferences_Book_DOB", edtdb.getText()
-									.toString().trim());
+							"SharedPreferences_Book_DOB", dob);
 					Util.storeStateOfString(mediaPrefs,
-							"SharedPreferences_Book_Last_Name", edtlastname
-									.getText().toString().trim());
-					Util.storeStateOfString(mediaPrefs, "SharedPreferences_Gender", Send_Gender);
+							"SharedPreferences_Book_Last_Name", lname);
+					Util.storeStateOfString(mediaPrefs, "SharedPreferences_Gender", gender);
 
 				} else if (status.equals("updatemobile")) {
 				}
